An exception built from a message text alone is misleading today. Its error code stays 0, which is the success code, so a caller that checks getErrorCode treats a failure like "无结果警告" as if the search had worked. getMessage also returns null for every instance, so logs, stack traces and toString lose the text. An exception built from one of the known messages should report the code that pairs with it in the existing table. Any other text should count as an unknown error, and the standard message accessor should return the same text as getErrorMessage.

The class has a table of codes and a table of message texts, and the constants pair by name. Code such as CODE_MINENAVI_SERVICE_NO_DATA goes with MINENAVI_SERVICE_NO_DATA. The message constructor stores its argument in errorMessage and does nothing more. It never touches errorCode, so the int keeps Java's default of 0, and it never hands the text to Exception. The field comment says as much: 0 is the same value as CODE_MINENAVI_SUCCESS.

That gives two faults, and both come from the same gap: the instance does not keep its text and code consistent. First, new MineNaviException("无结果警告") reports getErrorCode() == 0. Any caller that checks the code against CODE_MINENAVI_SUCCESS reads a failure as a success. Second, getMessage() returns null for every instance. The text is only reachable through getErrorMessage, so Throwable.toString and printed stack traces show the class name with no explanation.

For the code, I want the message constructor to look up the code that pairs with its text in the existing table. A text that is not in the table, and a null text, should get CODE_MINENAVI_SERVICE_UNKNOWN_ERROR. I consider that the honest answer for "something failed and we don't know what". I also considered adding a constructor that takes both a code and a message. It doesn't fix the existing constructor, though, which would still return 0 for an error. The lookup does fix it, and it relies on the one thing the file exists for, the pairing between the two tables.

The constants are static but not final, so the lookup must not copy them into a map at class load time. A reassigned pair would then silently stop matching. I will build two small parallel arrays inside a private static helper on each call, from the current values of the nine message constants and the nine code constants, in the same order. Then a loop compares the text with equals. It runs only when an exception is constructed, so the cost is irrelevant. Keeping the arrays local also means the class gains no new shared state that other code could change. A message that equals MINENAVI_SUCCESS maps to CODE_MINENAVI_SUCCESS, which is 0. That is consistent with the table, even if it is an odd thing to throw.

For the message, I will override getMessage to return errorMessage, rather than calling super(errorMessage) in the constructor. The async task code creates instances with the no-argument constructor and assigns e.errorMessage afterwards. A super call would never see those late assignments, but an override reads the field at the moment of the call. Those same callers assign e.errorCode directly right after construction. The no-argument constructor must therefore keep leaving errorCode at 0 and errorMessage at null, and I leave it untouched. Everything those callers do today compiles and behaves the same. The only difference they see is that getMessage and toString now show the text they assigned.

Two examples. Today new MineNaviException("无结果警告") yields getErrorCode() 0, getErrorMessage() "无结果警告" and getMessage() null. After the change it yields 20301, "无结果警告" and "无结果警告". Today new MineNaviException("timeout") yields 0 and null from getMessage. Afterwards it yields 20300, and getMessage returns "timeout". The no-argument constructor still gives 0 and null until a caller assigns the fields, and then getMessage reflects whatever errorMessage holds.

Two comments become false and need mending. The comment on the errorMessage field says neither constructor sets errorCode. It should now say that the message constructor derives the code and that only the no-argument constructor leaves it at 0. The comment inside the message constructor says the text is read back through getErrorMessage rather than getMessage. It should now say that getMessage returns it as well.

Tests should cover each of the nine message constants and check that it maps to its paired code. They should also check that an arbitrary string and null both give 20300, and that getMessage equals getErrorMessage both for the message constructor and after direct assignment on a no-argument instance. A further test should reassign one pair of constants, construct from the new text, expect the new code, and then restore the constants. Finally, a test should confirm that new MineNaviException() still reports 0 and a null message.

@@ -52,8 +52,9 @@
     //error code
     protected int errorCode;
     /**
-     * Neither constructor sets errorCode, so it keeps Java's default of 0, the same value as
-     * CODE_MINENAVI_SUCCESS, unless code in this package or a subclass assigns it.
+     * The message constructor sets errorCode to the code that pairs with its text in the table
+     * above. The no-argument constructor leaves errorCode at Java's default of 0, the same value as
+     * CODE_MINENAVI_SUCCESS, until code in this package or a subclass assigns it.
      */
     protected String errorMessage;
 
@@ -65,12 +66,49 @@
         return errorMessage;
     }
 
+    /**
+     * Returns the same text as getErrorMessage, read at the time of the call, so a message assigned
+     * after construction is reported too.
+     */
+    @Override
+    public String getMessage() {
+        return errorMessage;
+    }
+
     public MineNaviException(String errorMessage) {
-        // The text is stored only in errorMessage and is not passed to the Exception constructor,
-        // so it is read back through getErrorMessage rather than getMessage.
+        // The text is stored in errorMessage, which getErrorMessage and getMessage both return,
+        // and errorCode is set to the code that pairs with it.
         this.errorMessage = errorMessage;
+        this.errorCode = codeForMessage(errorMessage);
     }
 
     public MineNaviException() {
     }
+
+    /**
+     * Finds the code that pairs with a message text. The current values of the constants are read
+     * on every call, so a reassigned pair still matches. A text that is not in the table, or null,
+     * yields CODE_MINENAVI_SERVICE_UNKNOWN_ERROR.
+     */
+    private static int codeForMessage(String message) {
+        if (message == null) {
+            return CODE_MINENAVI_SERVICE_UNKNOWN_ERROR;
+        }
+        String[] messages = {MINENAVI_SUCCESS, MINENAVI_SERVICE_REQUEST_ERROR,
+                MINENAVI_SERVICE_UNKNOWN_ERROR, MINENAVI_SERVICE_NO_PERMISSION,
+                MINENAVI_SERVICE_NO_DATA, MINENAVI_CLIENT_INVALID_ARGUMENT,
+                MINENAVI_CLIENT_ILLEGAL_KEYWORDS, MINENAVI_CLIENT_MISSING_ARGUMENT,
+                MINENAVI_CLIENT_ADDRESS_STRUCTURE_ERROR};
+        int[] codes = {CODE_MINENAVI_SUCCESS, CODE_MINENAVI_SERVICE_REQUEST_ERROR,
+                CODE_MINENAVI_SERVICE_UNKNOWN_ERROR, CODE_MINENAVI_SERVICE_NO_PERMISSION,
+                CODE_MINENAVI_SERVICE_NO_DATA, CODE_MINENAVI_CLIENT_INVALID_ARGUMENT,
+                CODE_MINENAVI_CLIENT_ILLEGAL_KEYWORDS, CODE_MINENAVI_CLIENT_MISSING_ARGUMENT,
+                CODE_MINENAVI_CLIENT_ADDRESS_STRUCTURE_ERROR};
+        for (int i = 0; i < messages.length; i++) {
+            if (message.equals(messages[i])) {
+                return codes[i];
+            }
+        }
+        return CODE_MINENAVI_SERVICE_UNKNOWN_ERROR;
+    }
 }
